When the output directory cannot be created on any attempt, the unzip task still reports success. It logs "done failed", yet it hands the owner a null cause, so isSuccess is true even though nothing was extracted. Such a run should count as a failure, with a cause that says why.

Separately, when entries are still failing after the last pass, the cause gives only a count. It should also name some of the failed entries.

In unzip, every attempt begins by calling UnpackTask.mkdirs(outputDir). If that call fails, the attempt logs and hits continue. It does not touch e, so e keeps whatever the previous attempt left. If the directory can never be created, no attempt reaches the stream, so e stays null and failedFiles stays empty. After the loop the guard e == null && !failedFiles.isEmpty() is false, so cause is set to null. The log then says "done failed", but finishTask receives a null cause and isSuccess returns true. With maxTryTimes 3 and an unwritable outputDir, the owner today sees a successful task with an empty successFiles. The later move step, which takes getSuccessFiles and getPaths, would then quietly move nothing.

I want the mkdirs failure to count as that attempt's error. So I assign e a new UnzipTaskException naming outputDir and the attempt number before the continue. I keep the continue rather than throwing inside the try. A throw would fall into the catch and then into the shared log line and sleep(100), which would change the existing "skips the 100 ms pause" behaviour. The comment about keeping e from the previous attempt becomes false, so I rewrite it.

With the same example, the last attempt now leaves e as UnzipTaskException ending in "create dir failed : <outputDir> | times ： 2". The final check leaves that e alone because it is not null, cause becomes that exception, and isSuccess is false. If an earlier attempt threw and a later one then fails at mkdirs, the mkdirs error replaces the earlier one. That is right, because the final cause should describe the last attempt, just as e = null after a clean pass already does.

The second weakness is the message built after the loop when passes end with entries still in failedFiles. It reports only "failed files size : N". The names exist only in the per-entry warnings spread across passes. I add up to five names from failedFiles, then ", ..." when there are more, so the cause stays short for large archives. For failedFiles {"a/b.png"} the message today ends in "failed files size : 1". With my change it ends in "failed files size : 1 | failed files : [a/b.png]". With seven failed names it lists five and then ", ...". failedFiles is a HashSet, so which five appear is unspecified. A test should assert on the count and on the bracketed shape, not on the order.

Tests should pin down three things. First, with an outputDir that cannot be created, isSuccess is false and getCause is an UnzipTaskException mentioning the directory. Second, with one unwritable entry, the cause names that entry. Third, a clean archive still ends with a null cause. The success path and the UnzipTaskException(String) constructor I already rely on stay as they are.

@@ -88,9 +88,11 @@
                 return;
             }
             try {
-                // A failed mkdirs uses up an attempt, skips the 100 ms pause and keeps e from the
-                // previous attempt.
+                // A failed mkdirs uses up an attempt and skips the 100 ms pause. It becomes this
+                // attempt's exception, so a task whose output dir can never be created ends as a
+                // failure rather than as a success with nothing extracted.
                 if (!UnpackTask.mkdirs(outputDir)) {
+                    e = new UnzipTaskException(name() + " | create dir failed : " + outputDir + " | times ： " + times);
                     Log.e(UnpackTask.LOG_TAG, name() + " | unzip [zipPack] failed | " + "create dir failed : " + outputDir + " | times ： " + times);
                     continue;
                 }
@@ -131,7 +133,24 @@
         // The last attempt may end without an exception but with failed entries; an exception
         // carrying their count is made so the task still reads as failed.
         if (e == null && !failedFiles.isEmpty()) {
-            e = new UnzipTaskException(name() + " | finish unzip " + zipFile + " | failed files size : " + failedFiles.size());
+            // Names up to five of the entries still failing, so the cause says which entries
+            // could not be written and not only how many.
+            final int maxListed = 5;
+            final StringBuilder names = new StringBuilder();
+            int listed = 0;
+            for (String failed : failedFiles) {
+                if (listed == maxListed) {
+                    names.append(", ...");
+                    break;
+                }
+                if (listed > 0) {
+                    names.append(", ");
+                }
+                names.append(failed);
+                listed++;
+            }
+            e = new UnzipTaskException(name() + " | finish unzip " + zipFile + " | failed files size : " + failedFiles.size() +
+                    " | failed files : [" + names + "]");
         }
 
         // cause is set before finishTask, so the owner sees the final result through isSuccess and
